The payment status reporting in PayResultHandler repeats the same event-building code for every status. Each known status is also spelled twice, once where it is compared and once where it is recorded. Supporting another status means copying a whole branch, and a typo in one copy would silently record the wrong value. Please restructure this so that each known status is stated once and the n_pay_status event is built in a single place. What gets tracked must not change: same event name, platform and status for every result, including unlisted and missing statuses, which are still recorded as 6001.

The status part of handleMessage is a when with six TextUtils.equals conditions and an else. Every one of those seven branches does the same three things: it puts 1 under "platform", puts a status string under "status", and calls trackEvent with "n_pay_status" and the map. The only thing that differs between the branches is the status string, so the real content is a list of six codes and one fallback rule, spread over about forty lines.

The repetition has a concrete cost. In each of the six listed branches the code appears once in the condition and once in the assignment, and nothing ties the two together. If someone copies the "6002" branch to support another code and changes only the condition, the handler compiles, runs and records the wrong status. Changing the event itself, for example its platform value, would need the same alteration in seven places. The else branch also assigns "6001", so a reader has to compare it with an earlier branch to see that the two produce identical events.

I want to separate the data from the action. A private file-level list, PAY_STATUSES, holds the six codes, and FALLBACK_PAY_STATUS holds "6001". The handler then picks the value to track, fills one map and calls trackEvent once. Supporting another code becomes one more entry in the list, and that entry serves both as the value compared and as the value recorded, so the two can no longer drift apart.

A smaller step would be to keep the when and move the three repeated statements into a helper that takes the status. That removes the duplicated event building, but each code would still be written twice, which is the part most likely to go wrong. Another option is to pass resultStatus straight into the map, but then an unlisted status would appear in the event under its own value instead of "6001". Whatever consumes these events probably relies on the present set of values, so I keep the mapping exactly as it is.

For the lookup I use firstOrNull over the list with TextUtils.equals as the predicate, followed by an elvis operator for the fallback. Testing membership with the in operator would be shorter, but it would rest on the declared type of resultStatus(), which comes from PayResult and which I would have to check. TextUtils.equals is the comparison the handler already uses. It takes any CharSequence and tolerates null, so keeping it avoids both a type assumption and a change in how statuses are matched.

Two inputs show that the result is stable. For a resultStatus of "8000", the present when skips the "9000" condition, enters the second branch and tracks platform 1 with status "8000". With the list, firstOrNull passes over "9000", returns "8000", and the same event goes out. For a resultStatus of "7777", the present code falls through to else and records "6001". With the list no entry matches, firstOrNull returns null and the elvis operator supplies "6001". A null status takes the same path in both versions, because TextUtils.equals returns false when only one of its arguments is null.

The map is currently created near the top of handleMessage, before the outer when, so one is allocated for every message even if no status is tracked. Since only the status event needs it, I create it right where it is filled. It is still a new HashMap for each status message, so an earlier status cannot carry over, and the comment that explains this moves along with it. It stays a HashMap<String, Any>, so trackEvent receives the same type as before.

One oddity remains on purpose: "6001" is both a listed code and the fallback, so the event cannot tell an unlisted status from a real "6001". Giving unlisted results their own value might be more useful for analysis, but it would alter the recorded data, and that is a separate decision. I state the overlap beside the constant and mention the fallback rule in the header comment, so that it is not mistaken for an accident.

A test should pin down the mapping: each of the six codes yields exactly one n_pay_status event with platform 1 and that same code, while an unlisted code and a null status each yield exactly one event with "6001". It is also worth sending two different statuses through one handler and checking that the second event carries only its own status. Such a test needs a working TextUtils, so it probably has to run on a device or under an Android test runtime, with some way to observe the trackEvent calls.

@@ -1,7 +1,7 @@
 /*
  * Handles payment messages on the looper of the thread that built it. One message code reports a
  * successful hand-off to the fragment. Another parses the result string and tracks its status as
- * an n_pay_status event with platform 1.
+ * an n_pay_status event with platform 1; a status outside PAY_STATUSES is tracked as 6001.
  */
 package net.zalrodor.zenvivel.kfragment
 
@@ -12,11 +12,16 @@
 import net.zalrodor.zenvivel.PayResult
 import net.zalrodor.zenvivel.SampleApplicationLike
 
+// Statuses tracked as themselves, each listed once; any other status is tracked as
+// FALLBACK_PAY_STATUS.
+private val PAY_STATUSES = listOf("9000", "8000", "4000", "5000", "6001", "6002")
+
+// Also one of PAY_STATUSES, so the event does not tell an unlisted status from a real 6001.
+private const val FALLBACK_PAY_STATUS = "6001"
+
 class PayResultHandler(private val fragment: MyFragment) : Handler() {
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
-        // A fresh map for each message keeps an earlier status from carrying over.
-        val map = HashMap<String, Any>()
         when {
             // Only this branch calls back into the fragment; the statuses below are tracked but
             // never passed to sendPayResult.
@@ -27,47 +32,14 @@
                 val payResult = PayResult(msg.obj as String)
                 val resultStatus = payResult.resultStatus()
                 // Report the payment status code
-                when {
-                    // Each listed status is tracked as itself, and only the first matching branch
-                    // runs, so one event is sent per message.
-                    TextUtils.equals(resultStatus, "9000") -> {
-                        map["platform"] = 1
-                        map["status"] = "9000"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                    TextUtils.equals(resultStatus, "8000") -> {
-                        map["platform"] = 1
-                        map["status"] = "8000"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                    TextUtils.equals(resultStatus, "4000") -> {
-                        map["platform"] = 1
-                        map["status"] = "4000"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                    TextUtils.equals(resultStatus, "5000") -> {
-                        map["platform"] = 1
-                        map["status"] = "5000"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                    TextUtils.equals(resultStatus, "6001") -> {
-                        map["platform"] = 1
-                        map["status"] = "6001"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                    TextUtils.equals(resultStatus, "6002") -> {
-                        map["platform"] = 1
-                        map["status"] = "6002"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                    else -> {
-                        // Any status not listed above, null included, is tracked with the same
-                        // value as the 6001 branch.
-                        map["platform"] = 1
-                        map["status"] = "6001"
-                        SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
-                    }
-                }
+                // A null status matches no entry, so it takes the fallback as well.
+                val trackedStatus = PAY_STATUSES.firstOrNull { TextUtils.equals(resultStatus, it) }
+                        ?: FALLBACK_PAY_STATUS
+                // A fresh map for each message keeps an earlier status from carrying over.
+                val map = HashMap<String, Any>()
+                map["platform"] = 1
+                map["status"] = trackedStatus
+                SampleApplicationLike.getInstance().trackEvent("n_pay_status", map)
             }
         }
     }
